In the member management list, a pending member's details panel (opened with the identity toggle) does not stay open. Every bind collapses it again. Scrolling the row off screen, loading the next page or removing another member closes every panel the user opened. The screen also has no way to ask whether a row is open or to open or close rows itself. The open or closed state of each pending member should stay with that member through scrolling, paging and removals. A full reload should still start with every panel closed. The screen should be able to read and set that state for one row or for all rows. Changing it should not reload the row's avatar, badge or inner list.

Today bindItem starts by working out a panel visibility from the record's status. A status of "1" gives View.GONE and anything else gives View.VISIBLE. It applies that to infoLayout and buttonLayout and puts the down arrow on identityText. The identityText click listener then flips the two layouts by reading the holder's current infoLayout visibility and swaps the arrow. The open state therefore lives only in the views of one ViewHolder. Nothing in the adapter remembers it.

Because of that, any rebind throws the state away. addItems and removeItem both call notifyDataSetChanged, and a RecyclerView recycles holders as the user scrolls, so these cases hit it often. Take a list of 10 members where the user opens the pending row at position 2. A second page of 5 arrives through addItems. notifyDataSetChanged rebinds position 2, bindItem sees status "1" and sets GONE, and the panel the user just opened snaps shut. In the same way, if the open row is at position 4 and the screen calls removeItem(1), the row slides to position 3. The rebind collapses it there too. The activity does call addItems and removeItem, so these are ordinary paths, not corner cases.

The fix is to keep the open state in the adapter, one entry per record, and to draw the panel from it on every bind. The reset at the start of bindItem is still right in spirit, because a recycled holder really can show the previous row's panel and up arrow. It should reset to the remembered state rather than always to collapsed.

I need to choose what to key the state on. Keying by position is wrong: removeItem shifts every later row, so a set of positions would open the wrong member after a removal. Keying by an id from the record is tempting. But getTeamGroupItemId and getTeamGroupId are probably shared by several members of the same group item. A member might also have more than one record, so userId is not clearly unique either. I also don't know whether the bean class overrides equals and hashCode, and a HashSet of beans would depend on that. A set backed by an IdentityHashMap, built through Collections.newSetFromMap, keys on the record object itself. It follows the record through removals and page loads and does not depend on how equals is defined. The cost is that clearItems followed by a fresh load brings new objects, so the old state no longer matches. That is the behaviour I want anyway: clearItems already means "start paging over", and every panel should begin closed then.

Only pending rows show the toggle, so only they can collapse. A row with any other status keeps the panel shown so its buttons stay reachable, as today. I put that rule in one small predicate on the status. One helper then does the drawing. A row is open when it is not collapsible or when the set holds it. The two layouts get VISIBLE or GONE from that. The arrow is the up icon only for an open pending row and the down icon otherwise. For a confirmed row that means the down arrow is still set, exactly as now, even though identityText is hidden on such rows. bindItem calls this helper in place of the inline reset. The toggle's listener flips the record's membership in the set and calls the same helper on its own holder. The listener captures the record, not just the position, when the row is bound. That way a tap always changes the member the row was drawn for.

The first tap behaves as before. A freshly bound pending row that nobody opened is not in the set, so it draws collapsed with the down arrow. A tap adds it and draws it open with the up arrow, and a second tap removes it and collapses it. The difference only shows on the next bind. For the paging example, position 2 is in the set, so after addItems it is drawn open with the up arrow. In the removal example, the record that moves to position 3 is still in the set and stays open there.

The screen should also be able to change the state without a full rebind. A full bindItem builds a new IdentityInformationListAdapter and starts two Glide loads, which is wasteful when only the panel changes. bindItemPayloads already exists and deliberately ignores any payload. I give it one meaning: a private string constant passed with notifyItemChanged tells it to run only the drawing helper for that position. An empty payload list still does a full bind. Any other payload is still ignored, so nothing that happens to pass payloads today changes behaviour.

On top of that come the public calls the screen can use by position. One asks whether a row is open, and it reports a confirmed row as open because its panel always shows. One opens or closes a single row. It does nothing for a row that cannot collapse and only notifies when the set actually changed. One collapses all rows and one expands all rows. The bulk calls notify the whole range with the expansion payload, and collapsing returns early when nothing is open so that it does not rebind for no reason.

removeItem has to forget the removed record. dataList.remove(int) returns the removed element, so passing that straight to the set's remove keeps it to one line, and the other rows keep their state at their new positions. Its existing comment about listeners getting new positions after the full redraw stays true. clearItems clears the set next to the list and the noMoreData flag, and I extend its comment to say so. addItems needs nothing: new records are not in the set and start closed.

There are some edge cases. If a record's status changes from "1" to something else while it is in the set, the helper treats it as not collapsible and shows the panel, which matches the current rule. If it later goes back to "1", it comes back open. That is reasonable, and a stale entry costs nothing. A non-empty list passed to the constructor is kept by reference. If the caller removes records from it directly, their entries linger in the set until clearItems. That is a small, bounded leftover, and it does no harm because nothing is ever drawn from an entry that is not in dataList. The payload path looks up dataList.get(position) at bind time, so it always uses the record currently at that row.

I also have to fix the comments this makes false. The class comment says the identity toggle "only" expands or collapses its own row; it should say that the state is remembered per record and that callers can read and set it. The comment in bindItemPayloads that says no partial update is defined has to describe the expansion payload instead. The reset comment in bindItem should explain that it redraws from the remembered state.

A test should pin down the paging and removal examples. With a pending row opened by a tap, addItems of a short batch must leave it open with the up arrow. removeItem of an earlier row must leave the same member open at its new position. It should also check that clearItems followed by addItems of the same-looking data starts everything closed. The single-row setter must ignore a confirmed row and must not notify when the state is unchanged. Collapsing all rows must close every pending row and must leave confirmed rows showing their panel.

I keep every existing name: the listeners, addItems, removeItem, clearItems, isNoMoreData and the page-size accessors behave as before. The activity builds the adapter with null, sets the listeners, and calls clearItems, addItems and removeItem. All of that still compiles and gets the same results, apart from panels no longer collapsing on their own. The only new imports are Collections, IdentityHashMap and Set from java.util.

@@ -4,9 +4,10 @@
  * list of that member's options. Callers load the list page by page through addItems, which sets
  * noMoreData when a batch is shorter than pageSize. clearItems empties the list and resets that
  * flag. Taps on the info panel, the comment button and the send-confirm button go to listeners set
- * through the setters, while the identity toggle only expands or collapses its own row. bindItem
- * calls equals on status, checkMsg and userLevel and reads users, so these must be non-null for
- * every record.
+ * through the setters, while the identity toggle expands or collapses its own row. Which pending
+ * rows are open is remembered per record, so it survives scrolling, paging and removals, and
+ * callers can read or change it by position. bindItem calls equals on status, checkMsg and
+ * userLevel and reads users, so these must be non-null for every record.
  */
 package com.midezo.ft.adapter;
 
@@ -31,7 +32,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberManagementListAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -61,6 +65,20 @@
 
     private final RequestOptions avatarOptions;
     private RequestOptions levelOptions;
+
+    /**
+     * Payload passed with notifyItemChanged when only a row's expansion changed. bindItemPayloads
+     * then redraws the panel and arrow and leaves the avatar, badge and inner list alone.
+     */
+    private static final String PAYLOAD_EXPANSION = "payload_expansion";
+
+    /**
+     * Pending records (status "1") whose panel the user has opened. Records are held by identity,
+     * not by position, so the state follows a record when removeItem shifts rows or addItems
+     * rebinds the list, and it does not depend on how the record class defines equals.
+     */
+    private final Set<sendTeamGroupMembersModel.ResdataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<sendTeamGroupMembersModel.ResdataBean, Boolean>());
     public MemberManagementListAdapter(Context context, List<sendTeamGroupMembersModel.ResdataBean> dataList) {
         this.context = context;
         // A null or empty list is replaced with a new ArrayList, so getItemCount, addAll and clear
@@ -109,10 +127,12 @@
     }
 
     public void bindItemPayloads(MyViewHolder viewHolder, int position, List<Object> payloads) {
-        // No partial update is defined here, so a bind that carries payloads leaves the row
-        // exactly as it was.
+        // A bind without payloads draws the whole row. The expansion payload only redraws the
+        // panel and the arrow; any other payload leaves the row exactly as it was.
         if(payloads.isEmpty()){
             bindItem(viewHolder, position);
+        } else if (payloads.contains(PAYLOAD_EXPANSION)) {
+            applyExpansion(viewHolder, dataList.get(position));
         }
     }
 
@@ -125,15 +145,12 @@
      * 绑定条目数据
      * */
     public void bindItem(final MyViewHolder holder, final int position) {
-        // Every bind resets the panel. A row with the identityText toggle (status "1") starts
-        // collapsed, so the next tap opens it. A row without the toggle keeps the panel shown, as
-        // the layout has it, so its buttons stay reachable.
-        int panelVisibility = dataList.get(position).getStatus().equals("1") ? View.GONE : View.VISIBLE;
-        holder.infoLayout.setVisibility(panelVisibility);
-        holder.buttonLayout.setVisibility(panelVisibility);
-        // The down arrow is reset along with the panel because a recycled holder may still show
-        // the up arrow from an expanded row.
-        setIdentityArrow(holder, R.mipmap.down_up);
+        final sendTeamGroupMembersModel.ResdataBean item = dataList.get(position);
+        // Every bind redraws the panel and arrow from the remembered state, because a recycled
+        // holder may still show another row's panel. A pending row (status "1") is open only if
+        // the user opened it; a row without the toggle keeps the panel shown, as the layout has
+        // it, so its buttons stay reachable.
+        applyExpansion(holder, item);
 
         holder.nameText.setText(dataList.get(position).getUsers().getNickname());
         Glide.with(context)
@@ -204,19 +221,15 @@
         holder.identityText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When this row's panel is hidden, the tap shows infoLayout and buttonLayout with
-                // the up arrow. When shown, it hides both and shows the down arrow.
-                if (holder.infoLayout.getVisibility() != View.VISIBLE) {
-                    holder.infoLayout.setVisibility(View.VISIBLE);
-                    holder.buttonLayout.setVisibility(View.VISIBLE);
-
-                    setIdentityArrow(holder, R.mipmap.up_icon);
+                // The tap flips this record's remembered state and redraws only this holder: a
+                // closed panel opens with the up arrow, an open one closes with the down arrow,
+                // and the row keeps that state through later binds.
+                if (expandedItems.contains(item)) {
+                    expandedItems.remove(item);
                 } else {
-                    holder.infoLayout.setVisibility(View.GONE);
-                    holder.buttonLayout.setVisibility(View.GONE);
-
-                    setIdentityArrow(holder, R.mipmap.down_up);
+                    expandedItems.add(item);
                 }
+                applyExpansion(holder, item);
             }
         });
 
@@ -251,6 +264,27 @@
         holder.identityText.setCompoundDrawables(null, null, arrow, null);
     }
 
+    /**
+     * Only a pending record (status "1") shows the identity toggle, so only such a record can be
+     * collapsed.
+     */
+    private boolean isCollapsible(sendTeamGroupMembersModel.ResdataBean item) {
+        return item.getStatus().equals("1");
+    }
+
+    /**
+     * Shows or hides infoLayout and buttonLayout for the record and sets the matching arrow: up
+     * for an open pending row, down otherwise.
+     */
+    private void applyExpansion(MyViewHolder holder, sendTeamGroupMembersModel.ResdataBean item) {
+        boolean collapsible = isCollapsible(item);
+        boolean open = !collapsible || expandedItems.contains(item);
+        int panelVisibility = open ? View.VISIBLE : View.GONE;
+        holder.infoLayout.setVisibility(panelVisibility);
+        holder.buttonLayout.setVisibility(panelVisibility);
+        setIdentityArrow(holder, collapsible && open ? R.mipmap.up_icon : R.mipmap.down_up);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when dataList is null. The constructor never leaves it null.
@@ -281,7 +315,8 @@
      * gets the row's new position rather than the one it captured before the removal.
      */
     public void removeItem(int position) {
-        dataList.remove(position);
+        // The removed record's expansion is forgotten; the others keep theirs at their new rows.
+        expandedItems.remove(dataList.remove(position));
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
@@ -304,12 +339,63 @@
     }
 
     /**
-     * Resetting noMoreData lets paging begin again from an empty list.
+     * Resetting noMoreData and forgetting every opened panel lets paging begin again from an
+     * empty list with all rows closed.
      */
     public void clearItems(){
         dataList.clear();
+        expandedItems.clear();
         noMoreData = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A pending row is open only after the user or setExpanded opened it. A row with any other
+     * status always shows its panel and so reports true.
+     */
+    public boolean isExpanded(int position) {
+        sendTeamGroupMembersModel.ResdataBean item = dataList.get(position);
+        return !isCollapsible(item) || expandedItems.contains(item);
+    }
+
+    /**
+     * Opens or closes the pending row at position and redraws only its panel. A row with any other
+     * status cannot collapse, so the call does nothing for it, and nothing is redrawn when the
+     * state is already as asked.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        sendTeamGroupMembersModel.ResdataBean item = dataList.get(position);
+        if (!isCollapsible(item)) {
+            return;
+        }
+        boolean changed = expanded ? expandedItems.add(item) : expandedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
+
+    /**
+     * Opens every pending row and redraws only the panels.
+     */
+    public void expandAll() {
+        for (sendTeamGroupMembersModel.ResdataBean item : dataList) {
+            if (isCollapsible(item)) {
+                expandedItems.add(item);
+            }
+        }
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Closes every pending row and redraws only the panels. Rows with any other status keep their
+     * panel shown.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_EXPANSION);
     }
 
     public void setUserInfoListener(OnUserInfoClickListener userInfoListener) {
